Once the coin-record list has reached its end, every further load-more still sends a request, and with auto load-more on this repeats each time the list bottom is reached. After an empty page, load-more should stop calling the server until the list is reloaded from page 1.

When a load-more page comes back with ret 1 and no data, loadNews shows "已无更多", adds nothing and still increments newsQueryPage. Nothing records that the end was reached. The next onLoadmore, which auto load-more triggers whenever the list bottom shows, posts again for the following page. Suppose the records fill two pages. Today, page 3 returns empty and the counter moves to 4. The next load-more asks for page 4, then page 5, and so on. Each of these is a round trip that yields the same toast.

I want a boolean field, noMoreRecords, set when loadNews receives an empty page. At the top of loadNews, a LOAD_MORE call that finds the flag set shows the same "已无更多" toast, closes the footer with finishLoadmore() and returns without building a request. The user still gets the same answer, but the server is not asked again. I could have stopped newsQueryPage from advancing on an empty page instead. That would only keep the client asking for the same empty page, so it saves nothing. Turning auto load-more off would also change how pull-up behaves for lists that still have more pages.

The flag has to clear whenever the list starts again from page 1. loadNews already resets newsQueryPage for INIT and REFRESH, and the flag is cleared in that same branch. onResume resets the counter and reloads through getScoreRecordBymid rather than loadNews, so it needs its own reset next to newsQueryPage = 1. Otherwise, returning from the recharge screen, where new records may exist, would keep load-more blocked. The early return happens before the request, so the footer is closed in the guard itself, because onFinished will not run. Error and ret 0 paths leave the flag alone, so a failed load-more is still retried.

A test should check two things. First, after an empty LOAD_MORE response, a second LOAD_MORE sends no request and the counter stays where it was, at 4 in the example. Second, after REFRESH or onResume, a LOAD_MORE request is sent again.

@@ -109,6 +109,10 @@
 
     //当前查询的页码
     private int newsQueryPage = 1;
+    /**
+     * Set once a load-more page comes back empty; cleared whenever the list restarts from page 1.
+     */
+    private boolean noMoreRecords = false;
 
 
     @Override
@@ -162,6 +166,13 @@
      * @param type 刷新加载数据
      */
     private void loadNews(final int type) {
+        // After an empty page, load-more only repeats the end-of-list message and closes the
+        // footer here, since no request is made and onFinished will not run.
+        if (type == LOAD_MORE && noMoreRecords) {
+            ToastUtil.showToast("已无更多", MemberCenterActivity.this);
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Same endpoint as getScoreRecordBymid. Unlike that method, this one can append to the
         // list and closes the refresh or load-more indicator.
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getScoreRecordBymid/YOUR_API_KEY/1/");
@@ -169,6 +180,7 @@
         // left it.
         if (type == INIT || type == REFRESH) {
             newsQueryPage = 1;
+            noMoreRecords = false;
         }
         params.addParameter("mid", mid);
         params.addParameter("pages", newsQueryPage);
@@ -188,6 +200,7 @@
                     // An empty page is the end-of-list signal, and the user is told there is no
                     // more.
                     if (result.getData().size() == 0) {
+                        noMoreRecords = true;
                         ToastUtil.showToast("已无更多", MemberCenterActivity.this);
                     }
                     memberCenterAdapter.addAll(result.getData());
@@ -228,8 +241,10 @@
     protected void onResume() {
         super.onResume();
         // Reset before both requests so getScoreRecordBymid fetches page 1. Returning from the
-        // recharge screen therefore reloads the score and the first page of records.
+        // recharge screen therefore reloads the score and the first page of records, and lets
+        // load-more ask the server again.
         newsQueryPage = 1;
+        noMoreRecords = false;
         init();
         getScoreRecordBymid();
     }
